The article-page tests check the happy paths, but several of the promised behaviours go unchecked. In the comment dialog reached from NewDetailActivity, the refused empty send is judged only by its toast. The posted comment is judged only by its text on screen, never by whether the server stored it under that article. On the page with inline comments, a rejected blank comment could still change the counter or the store unnoticed. Nothing shows that comments stay hidden until the page reports it has finished. The tests should cover these cases too.

The first test opens NewDetailActivity on a URL for article 3001 and then follows the comment icon into CommentDetailActivity. There it opens the dialog, presses send with no text, and checks for the toast "未添加评论内容". It then types "灯光秀很漂亮", sends, and checks that the text appears somewhere in the screen's views. The second test opens NewDetailWithCommentActivity for 1001 and checks the counter against commentsOf("1001"). It fires onPageFinished by hand, checks that a stored comment is listed, and then tries a blank and a real comment. After the real one it expects both the on-screen counter and the stored count to be one higher.

Each of these checks leaves something open. In the first test the empty send is judged only by its toast. A screen that showed the toast but still posted an empty comment would pass. The real comment is judged only by its text showing up, and that could happen if the screen appended it locally without the server ever storing it for sid 3001. In the second test the blank comment is again judged only by its toast, and nothing checks the counter or the store after it. The class comment also says comments are listed only after the page reports it has finished. Yet the test reads the screen only after calling onPageFinished, so a screen that listed comments straight away would pass just as well.

I want each of those promises to be measured directly, using the tools the file already has. commentsOf reads the server's stored comments by sid. Screens.texts gives the visible text, and the counter lives in R.id.totalSize. So the first test should record commentsOf("3001") once, right where it already compares the counter with that number. It should then check that the refused send leaves the store at that count and the real send raises it by exactly one. The second test should check, after the blank send, that both the counter and the store still equal count. Before calling onPageFinished, it should read the screen and check that "新版界面清爽多了" is not there yet.

For the before-the-page check I settle for the same 1500 ms the test already gives the list after onPageFinished. A screen that loads comments eagerly then has had the same chance to show them, so the negative check means something. I test only the comment text, not "马鞍山新闻". That source may well appear in a title bar before the page finishes, so using it here would make the check wrong rather than sharp.

The counter comparison, String.valueOf of a number against the text of R.id.totalSize cast to TextView, would now appear several times across both tests. It is worth a small private helper next to commentsOf that takes the activity and the expected number. Both NewDetailActivity and NewDetailWithCommentActivity are activities, so the parameter type is android.app.Activity, which needs an import. The negative screen check needs assertFalse, a second import. I keep the exact assertion inside the helper, assertEquals on the string form, so every existing counter check means what it meant before.

Another option is to leave the counter lines as they are and only add the store checks. But then the blank-send check would be one more copy of a long cast-and-compare line. The helper keeps each test readable as a list of expectations. I do not wrap commentsOf or Screens.texts, because they are already short.

For the refused send in the dialog, I settle 300 ms before reading the store. A stray post would then have time to reach the test server before the count is compared. The real send already settles 2000 ms before the screen is read, so the store check can follow directly after the text check.

An example shows what changes. Suppose the test data holds two comments with sid 3001. Today the counter must read "2", the empty send must toast, and the real send must make "灯光秀很漂亮" visible. Nothing looks at the store afterwards. With the new checks, commentsOf("3001") must still be 2 after the empty send and must be 3 after the real one. For article 1001 with four stored comments, "  " must toast "评论内容为空！". After that the counter must still read "4" and commentsOf("1001") must still be 4. Then "升级以后很流畅" must bring both to 5, as before.

No existing check is dropped or loosened. The toast texts, the loaded-URL checks and the final plus-one checks all stay. The counter checks now go through the helper, and that is just the same assertion moved. The class comment has to describe the new promises. The refused dialog send stores nothing, the posted comment is stored once under the article's id, and the rejected inline comment leaves both counts alone. The comment beside the first counter check should also say the number is now kept for later.

One thing still needs confirming with the test data: that CommentDetailActivity posts under the same sid, 3001, that the URL carries. The file's own comment says the id placed after getH5Url is that sid, so this is probably the case. If it were not, the new check would rightly fail and expose the mismatch.

@@ -2,17 +2,20 @@
  * Covers two article screens opened straight from a URL built on CommonApi.getH5Url with the
  * article id, title and source appended. NewDetailActivity must show the source as its title, the
  * server's comment count, and load exactly that URL. Its comment icon leads to
- * CommentDetailActivity, whose dialog refuses an empty send and then shows a posted comment.
+ * CommentDetailActivity, whose dialog refuses an empty send without storing anything and then
+ * shows a posted comment, stored once under the article's id.
  * NewDetailWithCommentActivity lists comments only after its web view reports the page finished.
- * Its inline box rejects blank text, and a real comment raises both the shown and the stored count
- * by one. commentsOf reads the server's stored comments, so every expected count follows the test
- * data.
+ * Its inline box rejects blank text and leaves both counts as they were, and a real comment raises
+ * both the shown and the stored count by one. commentsOf reads the server's stored comments, so
+ * every expected count follows the test data.
  */
 package com.evterio.news.page.newsdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,6 +67,11 @@
         return count;
     }
 
+    /** Asserts that the article's comment counter reads exactly the given number. */
+    private static void assertCountShown(Activity detail, int expected) {
+        assertEquals(String.valueOf(expected), ((TextView) detail.findViewById(R.id.totalSize)).getText().toString());
+    }
+
     @Test
     public void anArticleShowsItsCommentCountAndItsCommentsTakeANewComment() throws InterruptedException {
         UserInfoManager.saveUserId("u1");
@@ -76,8 +84,9 @@
         Screens.settle(2000);
         assertEquals("马鞍山日报", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         // The expected number comes from the server's data: if two stored comments have sid 3001,
-        // the counter must read 2.
-        assertEquals(String.valueOf(commentsOf("3001")), ((TextView) detail.findViewById(R.id.totalSize)).getText().toString());
+        // the counter must read 2. The number is kept so the posting below can be measured by it.
+        int count = commentsOf("3001");
+        assertCountShown(detail, count);
         // The shadow records the last URL handed to the web view, so this proves the intent's URL
         // is loaded unchanged.
         assertEquals(url, Shadows.shadowOf(Screens.first(detail.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
@@ -94,12 +103,17 @@
         Dialog box = ShadowDialog.getLatestDialog();
         box.findViewById(com.evterio.add_comment.R.id.commentSend).performClick();
         assertEquals("未添加评论内容", ShadowToast.getTextOfLatestToast());
+        // A refused send stores nothing for this article.
+        Screens.settle(300);
+        assertEquals(count, commentsOf("3001"));
 
         ((EditText) box.findViewById(com.evterio.add_comment.R.id.editview2)).setText("灯光秀很漂亮");
         box.findViewById(com.evterio.add_comment.R.id.commentSend).performClick();
         Screens.settle(2000);
         String shown = Screens.texts(comments.getWindow().getDecorView());
         assertTrue(shown, shown.contains("灯光秀很漂亮"));
+        // The posted comment is stored under the article's id, exactly once.
+        assertEquals(count + 1, commentsOf("3001"));
     }
 
     @Test
@@ -112,11 +126,15 @@
         Screens.settle(2000);
         // The count is read before posting, so the later checks can expect exactly one more.
         int count = commentsOf("1001");
-        assertEquals(String.valueOf(count), ((TextView) detail.findViewById(R.id.totalSize)).getText().toString());
+        assertCountShown(detail, count);
 
         // The device's web view tells that the article's page is in; the comments follow it.
         WebView page = Screens.first(detail.getWindow().getDecorView(), WebView.class);
         assertEquals(url, Shadows.shadowOf(page).getLastLoadedUrl());
+        // Until the page reports it has finished, no stored comment may be listed yet.
+        Screens.settle(1500);
+        String before = Screens.texts(detail.getWindow().getDecorView());
+        assertFalse(before, before.contains("新版界面清爽多了"));
         // Robolectric's web view never finishes loading by itself, so the test calls the client's
         // onPageFinished to let the comment list follow.
         Shadows.shadowOf(page).getWebViewClient().onPageFinished(page, url);
@@ -129,13 +147,17 @@
         input.setText("  ");
         detail.findViewById(R.id.commentSend).performClick();
         assertEquals("评论内容为空！", ShadowToast.getTextOfLatestToast());
+        // A rejected comment changes neither the counter on screen nor the server's store.
+        Screens.settle(1500);
+        assertCountShown(detail, count);
+        assertEquals(count, commentsOf("1001"));
         input.setText("升级以后很流畅");
         detail.findViewById(R.id.commentSend).performClick();
         Screens.settle(1500);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // Both the counter on screen and the server's store must grow by exactly one, for example
         // from 4 to 5.
-        assertEquals(String.valueOf(count + 1), ((TextView) detail.findViewById(R.id.totalSize)).getText().toString());
+        assertCountShown(detail, count + 1);
         assertEquals(count + 1, commentsOf("1001"));
     }
 }
